The code that opens the pitch input screen and answers the signal is hard to follow. What happens on closing sits in one anonymous object nested inside another, and the trivial answers around it are spelled out as full bodies. Please make the closing step stand on its own and the simple answers short, with behaviour exactly as today, so the signal's completion is easy to find and check.

The job of `invoke` is small: build a navigator node, push it, and let the signal be answered when the pitch input screen closes. The line that matters most, `signal.done(childdata!!)`, is however the deepest one. It sits in a `closing` method, in an anonymous `PitchinputFragment.Data.Callback`, in the argument list of a `PitchinputFragment.Data` constructor, in `newData`, in an anonymous `Plane.UiBuilder`. A reader has to unwind all of that to learn that `signal` is captured from the outer function. Meanwhile `getContainer`, `getOwnerUI` and `newFragment` each spend a block body and a `return` on a single expression.

I give the callback a name, `ClosingCallback`, as a private nested class that takes the signal as a constructor parameter. The dependency that is now an implicit capture becomes explicit, and the constructor call in `newData` shrinks to plain named arguments. The three one-expression overrides become expression bodies, and I keep their declared return types, so the nullable `ViewGroup?` and `PlaneOwner.UIInterface?` stay written out instead of being inferred. A lambda would be shorter still for the callback, but that only works if `Callback` is declared as a functional interface, which I would have to check, and changing that declaration is outside this job. Naming the `UiBuilder` as well would move a lot of code for little gain: with the callback gone, only one level of anonymous object is left.

The nested class is not `inner`, because `closing` needs only the signal and nothing from `PitchinputAction` itself. A new `ClosingCallback` is created on every `newData` call, just as a new anonymous object is today, so no state starts being shared between screens.

The null case deserves care. `childdata` is nullable and `!!` asserts it, after the closing has been logged. I am tempted by `requireNotNull`, but it throws a different exception type, so I leave the assertion and the order as they are. Take a screen that closes with data whose `pitch` is "440": today the closing is logged under `R.string.collection_pitchinput_title` and `signal.done` receives that same data object, and the named class does exactly the same. If `closing` gets null, both forms log first and then throw a `NullPointerException` from `!!`, and `signal.done` is never reached. `getContainer` likewise answers null in both forms.

Callers are unaffected: the action is passed as `PitchinputAction(navigator)` to `Execute.onMain`, and neither the constructor nor `invoke` changes its signature. A test should go through the action and not the private class: capture the data the builder creates, check that its `pitch` is empty, call `closing` on its callback with a known object, and assert that the signal gets that very object once. A second case with null should pin that the assertion fails and the signal stays unanswered. Both should hold before and after the restructuring.

@@ -27,17 +27,13 @@
     override fun invoke(signal: Execute.Signal<PitchinputFragment.Data>) {
         val navigatorNode = NavigatorNode.create(
             object : Plane.UiBuilder<PitchinputFragment.Data> {
-                override fun getContainer(): ViewGroup? {
-                    return null
-                }
+                override fun getContainer(): ViewGroup? = null
 
-                override fun getOwnerUI(data: PitchinputFragment.Data): PlaneOwner.UIInterface? {
-                    return data.navigator.owner.nullableUi
-                }
+                override fun getOwnerUI(data: PitchinputFragment.Data): PlaneOwner.UIInterface? =
+                    data.navigator.owner.nullableUi
 
-                override fun newFragment(data: PitchinputFragment.Data): Fragment {
-                    return PitchinputFragment.create(data)
-                }
+                override fun newFragment(data: PitchinputFragment.Data): Fragment =
+                    PitchinputFragment.create(data)
 
                 override fun newData(parentPlane: Plane): PitchinputFragment.Data {
                     LogAction.windowLoading(R.string.collection_pitchinput_title)
@@ -45,18 +41,23 @@
                         navigator = navigator,
                         plane = parentPlane,
                         pitch = "",
-                        callback = object : PitchinputFragment.Data.Callback {
-                            // Logs the close under the same title used for loading, then passes
-                            // the returned data to signal.done, asserting that it is non-null.
-                            override fun closing(childdata: PitchinputFragment.Data?) {
-                                LogAction.windowClosing(R.string.collection_pitchinput_title)
-                                signal.done(childdata!!)
-                            }
-                        }
+                        callback = ClosingCallback(signal)
                     )
                 }
             }
         )
         navigator.forward(navigatorNode)
     }
+
+    /** Answers [signal] with the screen's data when the pitch input screen closes. */
+    private class ClosingCallback(
+        private val signal: Execute.Signal<PitchinputFragment.Data>,
+    ) : PitchinputFragment.Data.Callback {
+        // Logs the close under the same title used for loading, then passes
+        // the returned data to signal.done, asserting that it is non-null.
+        override fun closing(childdata: PitchinputFragment.Data?) {
+            LogAction.windowClosing(R.string.collection_pitchinput_title)
+            signal.done(childdata!!)
+        }
+    }
 }
